The administrator password prompt on the login screen does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen while the prompt is open, the prompt vanishes and the admin has to long-press the logo again. The login screen also goes away without closing the prompt it opened.

The prompt should be open again after a recreation if it was open before, and stay closed if it had been cancelled or confirmed. It may come back empty, since the typed password should not be saved. Only one prompt should be open at a time.

The admin prompt is built and shown inside openHiddenMenuPopup, and nothing in the activity remembers it afterwards. The builder is a local value, the result of the chain is discarded, and once the function returns the activity has no handle on the dialog it has just put on screen. That one omission explains both halves of the problem.

The first half is the recreation case. onCreate receives savedInstanceState and hands it to super, but after that it only creates the presenter, asks for permissions and calls initView. None of those lines looks at whether the prompt was open. Unlike fields in the activity's own layout, a dialog shown directly like this has its own window, and the platform does not bring it back by itself.

The second half is the way the old activity leaves. A dialog attached to an activity should be dismissed before that activity is destroyed; otherwise Android reports a leaked window and tears it down itself. With no reference kept, there is currently nothing for this screen to dismiss. Bringing the prompt back without also closing the old one would mend the visible symptom and leave the untidy part in place.

So the need comes down to one new piece of state: a nullable adminPrompt holding the AlertDialog that show() returns. The builder chain already ends in show(), so assigning its result costs nothing and leaves the dialog's message, buttons and layout as they are. Saving, restoring and dismissing can then all be answered from that single field.

For carrying the fact across recreation I use the instance state Bundle. The presenter could carry it instead, since the screen already talks to one, but whether a dialog is on screen is purely a matter for this view, and it would mean widening the presenter's contract for a detail it has no use for. A DialogFragment is the other obvious route and would handle restoration on its own, but it needs a new class and a way to pass the password back to the presenter, which is a lot of machinery for one small prompt. A boolean under a private key is enough.

I decide not to save what has been typed. The text is an administrator password, and putting it in instance state would hand it to the system along with everything else in the Bundle. The admin loses a few characters on rotation but keeps the prompt, which seems the right trade for this field. The comment beside the save makes that choice explicit, so that nobody later takes the empty field for an oversight.

The value I write is adminPrompt?.isShowing == true rather than a plain check for a non-null field. The reference stays set after the admin presses cancel or OK, so a null check would claim the prompt is open long after it has been closed. Asking the dialog itself avoids needing a dismiss listener to clear the field, and it also covers the case where the prompt is closed with the back key.

Take a rotation with the prompt open. Today the Bundle gets no word of it from this screen, the new activity runs onCreate to the end of initView, and the admin is left looking at the bare login form. With the new lines the old activity stores true, onDestroy dismisses its dialog, and the new onCreate reads true and calls openHiddenMenuPopup, so a fresh, empty prompt appears. If the admin cancels first and then rotates, isShowing is false, false is stored, and nothing reopens.

A first launch is the other input worth checking. savedInstanceState is null, the safe call gives null, and null == true is false, so the form opens without a prompt exactly as it does now. The same holds when HomeActivity starts this screen with an explicit intent, because that is a new instance with no saved state. A Bundle that lacks the key also reads as false, which is getBoolean's default.

The order in onCreate matters. The reopening comes after createPresenter and initView, because confirming the restored prompt sends the password to the presenter field, and that must already belong to the new activity. Since the dialog is built afresh by the new instance rather than carried over, its buttons act on the new activity and not on the destroyed one. On the way out, the save callback runs before onDestroy, so the dialog is still showing when its state is recorded and is only dismissed later.

With a second way into openHiddenMenuPopup, I also want it to be safe to call while a prompt is already up. The function is an override, so something beyond the long press can probably reach it through the view interface. Two stacked prompts would overwrite the field and leave the lower one untracked, which brings the leak back. An early return when the current prompt is showing keeps one field equal to one dialog, and once that dialog is closed the next call opens a new one as usual.

A test should open the prompt, recreate the activity, and assert that a prompt is showing with an empty password field and that the old activity's dialog is dismissed. A second case should cancel the prompt before recreating and assert that none appears, and a third should call openHiddenMenuPopup twice and assert that only one dialog was created. It is also worth checking that a plain launch shows no prompt. What still has to be checked is whether the base activity overrides onSaveInstanceState with a different nullability for its parameter; I declare it as Bundle?, matching how onCreate is declared here.

@@ -4,8 +4,9 @@
  * callbacks. onCreate gets the presenter, calls create(), requests runtime permissions and then
  * binds listeners; if a permission is refused, the screen closes. A long press on the logo opens a
  * password dialog whose input goes to the presenter, which opens SettingsHiddenActivity through
- * onOpenHiddenMenuSuccess. A successful login starts SyncService and HomeActivity and closes this
- * screen.
+ * onOpenHiddenMenuSuccess. If that dialog is open when the activity is recreated, it is opened
+ * again, empty, by the new instance. A successful login starts SyncService and HomeActivity and
+ * closes this screen.
  */
 package com.telretor.foxinteraction.ui.activities
 
@@ -45,6 +46,12 @@
     private val TAG: String by lazy { javaClass.simpleName }
 
     /**
+     * The last admin password prompt opened by this activity, or null if there was none. It stays
+     * set after the prompt is closed, so isShowing tells whether it is still on screen.
+     */
+    private var adminPrompt: AlertDialog? = null
+
+    /**
      * Set in onCreate; onRequestPermissionsResult depends on it being set by then, because a null
      * here would make its Boolean cast fail.
      */
@@ -75,6 +82,11 @@
         // code 3; onRequestPermissionsResult gets the answer.
         permissionUtils = PermissionUtils(getContext()).apply { requestPermission(getPermissionsNeeded(PermissionUtils.Permissions.process()), 3) }
         initView()
+        // Comes last because the prompt hands its input to the presenter created above.
+        if (savedInstanceState?.getBoolean(STATE_ADMIN_PROMPT_OPEN) == true) {
+            Crashlytics.log(ToolbarActivity.MEDIUM_PRIORITY, TAG, "Reabrindo acesso administrador")
+            openHiddenMenuPopup()
+        }
     }
 
     private fun initView() {
@@ -97,11 +109,21 @@
         }
     }
 
+    /**
+     * Opens the admin password prompt, from a long press on the logo or from onCreate when the
+     * prompt was open before the activity was recreated. Does nothing while one is on screen.
+     */
     override fun openHiddenMenuPopup() {
+        // adminPrompt follows a single dialog, so a second one must not be stacked on top of it.
+        if (adminPrompt?.isShowing == true) {
+            return
+        }
         val dialog = AlertDialog.Builder(this)
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.alert_settings, null)
-        dialog.setView(view)
+        // show() at the end of the chain returns the dialog, which is kept so that its state can
+        // be saved and so that it can be dismissed with the activity.
+        adminPrompt = dialog.setView(view)
                 .setMessage(getString(R.string.activity_login_set_admin_password))
                 .setNegativeButton(getString(R.string.default_cancel), null)
                 .setPositiveButton(getString(R.string.default_ok)) { _, _ ->
@@ -110,6 +132,21 @@
                     // presenter answers through onOpenHiddenMenuSuccess.
                     presenter!!.verifySettingsPermission(view.findViewById<EditText>(R.id.edt_pass_settings).text.toString())
                 }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        // Only the fact that the prompt is open is saved. The typed password is left out on
+        // purpose, so the prompt comes back empty.
+        outState?.putBoolean(STATE_ADMIN_PROMPT_OPEN, adminPrompt?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The prompt's window belongs to this activity and would leak if it outlived it. The state
+        // has been saved by now, so dismissing here does not stop the prompt from being reopened.
+        adminPrompt?.dismiss()
+        adminPrompt = null
+        super.onDestroy()
     }
 
     override fun onOpenHiddenMenuSuccess() {
@@ -169,4 +206,11 @@
     }
 
     protected fun getLayoutId(): Int = R.layout.activity_login
+
+    companion object {
+        /**
+         * Instance state key that tells whether the admin password prompt was open.
+         */
+        private const val STATE_ADMIN_PROMPT_OPEN = "state_admin_prompt_open"
+    }
 }
